LibraryChange can only be built through the constructor that takes the decoder's bit mask. Code that wants to create a change record itself must pass a magic mask, and a wrong mask silently turns given optional values into defaults. Nothing checks the required values for null on that path either. Callers need a plain way to build a record from its values, one that rejects missing required values at once.

The only constructor today takes `seen` as its first argument. It throws through `throwMissingFieldException` unless bits 1, 2, 4 and 8 are set. For bits 16 to 128 it keeps the passed value when the bit is set and stores the default when it is clear. That fits `deserialize`, which builds the mask as it reads. For any other code that needs a LibraryChange, such as a store that records a local change before upload, the mask is meaningless bookkeeping. Passing 15 with `available` set to true gives a record whose `available` is false. The passed value is dropped without any error. Passing 255 keeps everything, but then a null `kind` or `photoId` gets through unchecked. It only fails later, for instance in `hashCode`, which calls `this.kind.hashCode()` directly.

I want a second public constructor that takes the eight values in descriptor order, without the mask, and stores them as given. One option is to delegate to the mask constructor with 255. But Java requires that call to come first, so any null checks would run only after the fields are assigned. Assigning the fields directly keeps the validation in front and makes the constructor read plainly. The required reference values `photoId`, `deviceId` and `kind` go through `Intrinsics.checkNotNullParameter`, which the serializer already uses. `seq` is a primitive and needs no check. The optional values, `itemKind`, `takenAt` and `archived`, may be null, because null is their declared default. `available` is stored as passed.

The new constructor has eight parameters and the mask one has nine, so existing calls cannot become ambiguous. `deserialize` keeps using the mask constructor, and the decoding behaviour is unchanged, missing-field errors included. Serialization does not care which constructor built the object. A record built with `available` false and null optionals still omits those elements unless defaults are forced. The serial format does not change. The comment on `kind` describes only the mask constructor's guarantee, so it needs to cover the new path as well.

Two examples. Say seq 5, two ids, some kind, null item kind and instant, `available` true and `archived` false. Today, with mask 15, this yields `available=false` and `archived=null`. With mask 255 it keeps them. With the new constructor it yields `available=true` and `archived=false` without any mask. The same arguments with a null kind succeed today under mask 255 and fail only at a later `hashCode` call. The new constructor throws at once and names `kind`.

A test should check several things. A record from the value constructor equals one decoded from the same elements. Optional values survive a serialize-then-deserialize round trip. Null for each of the three required references is rejected at construction.

@@ -55,7 +55,7 @@
     public final UUID deviceId;
     /**
      * Required and non-null after construction; the mask constructor refuses input where this
-     * element was not read.
+     * element was not read, and the value constructor refuses a null argument.
      */
     public final ChangeKind kind;
     /**
@@ -107,6 +107,25 @@
         } else {
             this.archived = archived;
         }
+    }
+
+    /**
+     * Builds a change directly from its values, as if every element had been read. The required
+     * references photoId, deviceId and kind must not be null; the optional values are stored as
+     * given, and null stands for their default.
+     */
+    public LibraryChange(int seq, UUID photoId, UUID deviceId, ChangeKind kind, ItemKind itemKind, Instant takenAt, boolean available, Boolean archived) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.seq = seq;
+        this.photoId = photoId;
+        this.deviceId = deviceId;
+        this.kind = kind;
+        this.itemKind = itemKind;
+        this.takenAt = takenAt;
+        this.available = available;
+        this.archived = archived;
     }
 
     @Override // java.lang.Object
